The quiz tests check that muting stops the tone played on moving to the next question. Nothing checks that muting also silences the right and wrong answer tones, or that answers still get their marks and still advance while muted. That path could break unnoticed.

Answer feedback is tested only with sound on. `wrongAnswerStaysRightAnswerMovesOn` opens type 7, clicks row 0, and expects the `aacuowu` mark and a `TONE_PROP_NACK` as the first recorded tone. It then clicks row 1 and expects "爱情选项2-甲" with a `TONE_PROP_ACK` second. `soundToggleSticksAndSilences` turns sound off, but after that it presses only `ivNext` and `ivTheyMusic`. So the silencing is proven for navigation, not for answering. A muted wrong answer that still beeps, or a muted right answer that no longer advances, would pass every test.

I want a separate case rather than a muted pass added to the existing answer test. That test reads tones by index, and mixing sound states there would make those indexes harder to follow. The new case repeats the same clicks on type 7 with sound off. It calls `ShadowToneGenerator.reset()` after the toggle click, so only tones from answering are counted. It checks that row 0 still shows the `aacuowu` mark and that row 1 still moves to question two. At the end the played-tone list must be empty. Under the current expectations with sound on, that list would hold NACK then ACK, a size of 2. Muted, it must be 0.

The main edge case is shared state. The header comment says the sound setting is shared between quizzes, and `soundToggleSticksAndSilences` asserts that sound starts enabled. So the new test must switch sound back on and confirm `ivMusic` is selected again. Otherwise the result of the other test could depend on the order the tests run in. The test also asserts that `ivMusic` is not selected right after the first click, so a toggle that never switched would not pass as silence.

The file header describes the shared sound setting and the test that checks it, so I extend its sound sentence to mention the muted answer check and the restore. No helpers change.

@@ -5,7 +5,8 @@
  * registers every media URL with ShadowMediaPlayer so the players can prepare. It also clears the
  * recorded tones, so answer feedback can be checked through the tones ShadowToneGenerator records.
  * The sound on/off setting is shared between the two quizzes, and one test checks it carries
- * across instances.
+ * across instances. Another checks that muting silences answer feedback but keeps the marks, and
+ * it switches sound back on so later tests start with the default.
  */
 package flc.ast;
 
@@ -131,6 +132,28 @@
         clickRow(answers, 1);
         assertEquals("爱情选项2-甲", option(quiz, 0));
         assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().get(1).type());
+    }
+
+    @Test
+    public void mutedAnswersStillMarkAndAdvanceSilently() {
+        GuessDetailActivity quiz = quiz(7);
+        RecyclerView answers = quiz.findViewById(R.id.rvGuessAnswer);
+        // Sound is switched off before answering, so only the answer clicks are recorded after
+        // the reset.
+        quiz.findViewById(R.id.ivMusic).performClick();
+        assertFalse(quiz.findViewById(R.id.ivMusic).isSelected());
+        ShadowToneGenerator.reset();
+        // The wrong answer is still marked and the right one still advances, but neither plays a tone.
+        clickRow(answers, 0);
+        ImageView mark = row(answers, 0).findViewById(R.id.returnIcon);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(R.drawable.aacuowu, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        clickRow(answers, 1);
+        assertEquals("爱情选项2-甲", option(quiz, 0));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        // The setting is shared, so sound is turned back on for the tests that expect it enabled.
+        quiz.findViewById(R.id.ivMusic).performClick();
+        assertTrue(quiz.findViewById(R.id.ivMusic).isSelected());
     }
 
     @Test
